The color schemes are fixed at nine built-in presets. A user who tunes a gradient has no way to keep it as a numbered scheme next to the others, so it is lost as soon as another preset is chosen. I want the gradient currently in use to be saveable as a new numbered preset that can be selected like the built-ins, overwritten later and deleted again. The built-ins must keep numbers 1 to 9 and stay undeletable, the labels must stay gap-free, and the recorded selection must stay correct after a deletion.

Today the helper holds two parallel lists. `colorSchemeList` carries the labels and `colorSchemesL` carries the `ColorScheme` objects, and only `init` ever fills them, with exactly nine entries. `setColorScheme` takes a 1-based number, looks up position `i - 1` in `colorSchemesL`, pushes that preset through `setColorGradient` and records the position in `colorSchemeIndex`. Anything set with `setColorGradient` or the single setters is held only in the nine active fields. It lives there until the next `setColorScheme` call overwrites it, and there is no way to store it as a preset.

The gap comes from the design. The preset list is closed and the active gradient is a loose copy of one entry. A caller that wants custom presets would have to keep its own list beside the helper and repeat the 1-based numbering, the label handling and the zero fallbacks. The helper already owns all of that, so keeping user presets here is the natural place.

I plan four package-private operations. `addColorScheme` builds a `ColorScheme` from the nine active fields, appends it, appends a label equal to its 1-based number and returns that number. `replaceColorScheme` overwrites an added preset with the current gradient. `removeColorScheme` deletes an added preset. `isCustomColorScheme` tells a UI whether a number refers to an added preset, so it can enable or disable a delete action. The `ColorScheme` snapshot comes from one private method so that adding and replacing cannot drift apart.

I thought about letting callers pass in a `ColorScheme` or nine raw values instead of snapshotting. The workflow the app already supports, though, is to shape a gradient with `setColorGradient` and then use it. Saving "what is in use now" matches that, and it keeps the inner class's constructor as the only way to build presets. A caller that wants arbitrary values can call `setColorGradient` first. Storing the active fields as they are is safe. If a single setter has put a 0 into center, width or length, `setColorGradient` applies its fallbacks again when the preset is later selected. Presets already work that way.

Numbering needs care. The built-ins must keep 1 to 9, so `addColorScheme` goes through `getColorSchemeList()` before appending. That loads the built-ins lazily if `init` has not run yet. Without this, a fresh helper would take the custom preset as number 1. The list would then no longer be empty, so `getColorSchemeList` would never run `init`. That would be a real trap, because the lazy check looks only at emptiness. The new number is the size of `colorSchemesL` after the append, which equals the label count as long as the two lists move together. Every new operation updates both.

To mark the boundary I add a constant `BUILT_IN_SCHEME_COUNT` of 9, next to the fields. `isCustomColorScheme(i)` is true exactly when `i` is greater than that constant and at most `colorSchemesL.size()`. Replace and remove both refuse anything else and return false. This keeps the same soft style as `setColorScheme` and `getColorShemeList`, which print and carry on rather than throwing. The edge case I accept is a direct second call to `init`: it appends nine duplicate built-ins at numbers 10 to 18, and those would then count as custom. Only `getColorSchemeList` calls `init` in normal use, and it guards on emptiness.

Removal is where the recorded selection can go wrong. After removing position `p` from both lists, every later label shifts down one slot but keeps its old text. I rewrite the labels from `p` onward to the text of their own position plus one so they read "1" upwards with no gap, and a spinner bound to the live list shows consistent numbers. For `colorSchemeIndex` there are three cases. If it is below `p`, nothing moves. If it is above `p`, the preset it named is now one slot lower, so it drops by one and still names the same preset. If it equals `p`, the preset that was last applied is gone. I then apply preset 1 with `setColorScheme(1)`. The index cannot point at a preset that no longer exists or at one whose values differ from the active fields, and preset 1 is what the app selects at startup anyway.

Replacing a preset never moves the index and never touches the active fields. If the replaced preset is the one last applied, its stored values now equal the active gradient, because the snapshot is taken from those same fields.

Take a fresh helper after `getColorSchemeList()` and `setColorGradient(0.5, 0.6, 0.7, 1, 2, 3, 0, 0, 0)`. The active fields hold those frequencies and phases with center 128, width 127 and length 50. Under the present code, `setColorScheme(10)` calls `get(9)` on a nine-element list. That throws inside the try, the trace is printed, and nothing changes. `getColorShemeList(9)` returns the empty string. With the new code, `addColorScheme()` returns 10 and `getColorShemeList(9)` returns "10". If `setColorScheme(2)` then `setColorScheme(10)` run, the active phase B goes from 4.1887902047863905 back to 3, center is 128, and `getColorSchemeIndex()` is 9.

For removal, add two presets, numbers 10 and 11, and select 11, so the index is 10. `removeColorScheme(10)` returns true and leaves ten presets. The label at position 9 becomes "10" and the index drops to 9, which still names the former preset 11. If instead preset 10 was selected (index 9) and is removed, preset 1 is applied and the index becomes 0. `removeColorScheme(3)` and `removeColorScheme(12)` both return false and change nothing.

Several comments become false and need rewording. The file header says the lists hold "1" to "9" and that only `init` or `getColorSchemeList` make presets available. The field comment says the labels are filled only by `init`. The index comment says the index stays 0 until a selection succeeds, but removal can now move it. The `setColorScheme` comment names "outside 1 to 9" as the failing range, and that range now grows with added presets. The `getColorSchemeList` comment should say that added and removed presets show up in the list a caller already holds, since the field itself is returned.

Existing callers keep what they get. Nothing changes in `setColorScheme`, `setColorGradient`, the getters or `init`. The main activity's sequence of `getColorSchemeList()` followed by `setColorScheme(1)` behaves exactly as before, and so do the existing test expectations: index 8 after selecting 9, the empty string at label index 9 on a helper without added presets, and the zero fallbacks.

Tests should pin down the following. `addColorScheme` on a never-initialised helper returns 10, not 1, and leaves labels 1 to 9 intact. Selecting an added preset reproduces the saved values, including the fallback values. Built-in numbers and out-of-range numbers are refused by both replace and remove. Relabelling after removing a middle preset gives "10", "11" for what were "11", "12". The index stays on the same preset when a lower one is removed, and falls back to 0 with preset 1's values when the active one is removed.

@@ -1,11 +1,14 @@
 /*
- * Keeps nine numbered gradient presets and the gradient parameters currently in use, plus helpers
- * for random and hex-parsed colors. init fills two parallel lists: labels "1" to "9" and
- * ColorScheme objects at matching positions. setColorScheme takes a 1-based number, passes that
- * preset through setColorGradient into this helper's fields and records its 0-based position,
- * which the getters then expose. getColorSchemeList runs init lazily, so it (or init) must run
- * before setColorScheme can find any preset; until then a selection fails, is caught, and the
- * starting values stay in place.
+ * Keeps nine numbered built-in gradient presets, any presets added at run time, and the gradient
+ * parameters currently in use, plus helpers for random and hex-parsed colors. init fills two
+ * parallel lists: labels "1" to "9" and ColorScheme objects at matching positions.
+ * addColorScheme appends the gradient in use as the next numbered preset, replaceColorScheme
+ * overwrites an added preset, and removeColorScheme drops one again and renumbers the presets
+ * after it. setColorScheme takes a 1-based number, passes that preset through setColorGradient
+ * into this helper's fields and records its 0-based position, which the getters then expose.
+ * getColorSchemeList runs init lazily, so it, init or addColorScheme must run before
+ * setColorScheme can find any preset; until then a selection fails, is caught, and the starting
+ * values stay in place.
  */
 package com.fenvavia.livingcolors;
 
@@ -17,13 +20,19 @@
 public class ColorSchemeHelper {
 
 	/**
-	 * Filled only by init; the label at position i names the preset at position i of
-	 * colorSchemesL.
+	 * Filled by init and extended by addColorScheme; the label at position i names the preset at
+	 * position i of colorSchemesL and is always the text of i + 1.
 	 */
 	private ArrayList<String> colorSchemeList = new ArrayList<>();
 	private ArrayList<ColorScheme> colorSchemesL = new ArrayList<ColorScheme>();
 	/**
-	 * 0-based position of the last preset applied; stays 0 until a selection succeeds.
+	 * Number of presets init provides; only presets numbered above this can be replaced or
+	 * removed.
+	 */
+	private static final int BUILT_IN_SCHEME_COUNT = 9;
+	/**
+	 * 0-based position of the last preset applied; stays 0 until a selection succeeds, and is
+	 * moved by removeColorScheme so it keeps naming the same preset.
 	 */
 	private int colorSchemeIndex = 0;
 
@@ -124,9 +133,9 @@
     }
 
 	/**
-	 * The number is 1-based, so 1 reads position 0. A number outside 1 to 9, or any call made
-	 * before init has filled the list, throws inside the try, is printed, and leaves every field
-	 * unchanged.
+	 * The number is 1-based, so 1 reads position 0. A number outside 1 to the current count of
+	 * presets (9 plus any added ones), or any call made before init has filled the list, throws
+	 * inside the try, is printed, and leaves every field unchanged.
 	 */
 	void setColorScheme(int i) {
 		try {
@@ -145,6 +154,74 @@
 	}
 
 	/**
+	 * Stores the gradient currently in use as a new preset after the existing ones and returns
+	 * its 1-based number, which is also its label. The built-in presets are loaded first if init
+	 * has not run yet, so they keep numbers 1 to 9. The new preset is not selected and the
+	 * recorded index stays as it is.
+	 */
+	int addColorScheme() {
+		ArrayList<String> labels = getColorSchemeList();
+		colorSchemesL.add(createSchemeFromCurrent());
+		int number = colorSchemesL.size();
+		labels.add(String.valueOf(number));
+		return number;
+	}
+
+	/**
+	 * True when the 1-based number names a preset added by addColorScheme; built-in presets and
+	 * numbers out of range give false.
+	 */
+	boolean isCustomColorScheme(int i) {
+		return i > BUILT_IN_SCHEME_COUNT && i <= colorSchemesL.size();
+	}
+
+	/**
+	 * Overwrites an added preset with the gradient currently in use and returns whether anything
+	 * was stored. Built-in presets and numbers out of range are refused. Neither the active
+	 * values nor the recorded index change.
+	 */
+	boolean replaceColorScheme(int i) {
+		if (!isCustomColorScheme(i))
+			return false;
+		colorSchemesL.set(i - 1, createSchemeFromCurrent());
+		return true;
+	}
+
+	/**
+	 * Removes a preset added by addColorScheme, given its 1-based number, and returns whether
+	 * anything was removed. Built-in presets and numbers out of range are refused. Later presets
+	 * move down by one and are relabelled so the labels stay "1" upwards without gaps. If the
+	 * removed preset was the one last applied, preset 1 is applied instead; otherwise the
+	 * recorded index keeps pointing at the same preset.
+	 */
+	boolean removeColorScheme(int i) {
+		if (!isCustomColorScheme(i))
+			return false;
+		int position = i - 1;
+		colorSchemesL.remove(position);
+		colorSchemeList.remove(position);
+		for (int p = position; p < colorSchemeList.size(); p++) {
+			colorSchemeList.set(p, String.valueOf(p + 1));
+		}
+		if (colorSchemeIndex == position) {
+			setColorScheme(1);
+		} else if (colorSchemeIndex > position) {
+			setColorSchemeIndex(colorSchemeIndex - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the nine active values as they stand; fallbacks for zero center, width or length
+	 * are applied again by setColorGradient when the preset is selected.
+	 */
+	private ColorScheme createSchemeFromCurrent() {
+		return new ColorScheme(colorFrequencyR, colorFrequencyG, colorFrequencyB,
+				colorPhaseR, colorPhaseG, colorPhaseB, colorCenter, colorWith,
+				colorIndexMax);
+	}
+
+	/**
 	 * Frequencies and phases are stored exactly as given, including 0; e.g. passing center 0,
 	 * width 55 and length 0 stores 128, 55 and 50.
 	 */
@@ -240,7 +317,8 @@
 
 	/**
 	 * Callers receive the field itself rather than a copy, so any change they make shows up in
-	 * later lookups by getColorShemeList.
+	 * later lookups by getColorShemeList. Presets added or removed later are reflected in the
+	 * list a caller already holds, so a view bound to it only needs to refresh.
 	 */
 	ArrayList<String> getColorSchemeList() {
 		if (colorSchemeList.isEmpty())
